When a caller disposes the Single it got from fetchAdSerially, its request stays in the queue. A waiting request still runs a full Flurry fetch for nobody, a running one keeps the live requests behind it waiting, and an error for a departed caller ends up in RxJava's global error handler, which by default crashes an Android app. A disposed request should leave the queue at once, give up its turn if it is running, and never surface a late error. This must hold whichever thread disposes. Live callers keep their order, results and errors.

The serial path keeps a list of pairs, each holding a caller's emitter and the inner Single that fetchAd built for it. processQueue subscribes the entry at index 0, sets isFetchingAd, and relies on the success or error callback to remove that entry and move on. Those two callbacks are the only way out of the queue. Nothing in fetchAdSerially reacts when the caller disposes, because the emitter is only stored and never given a cancellable.

The first consequence is wasted work. If a caller disposes while its entry is waiting, the entry stays in adQueue, reaches index 0 in due course and is subscribed like any other. The result is then handed to an emitter that no longer has a subscriber. Every live request behind it waits for that fetch to settle, either through Flurry's answer or through the timer.

The second consequence is worse. The error callback calls localEmitter.onError(error) without checking whether the caller is still there. In RxJava 2, onError on a disposed emitter is not dropped but goes to RxJavaPlugins.onError, and on Android the default outcome is an uncaught exception. So an ad request that nobody wants any more can bring the app down simply by failing. The repository hands out the Single from fetchAdSerially, so ordinary disposal by its consumers probably reaches this path.

Take three requests A, B and C, where A is running and B is disposed. Under the present code adQueue still holds three entries, so when A settles B is subscribed, and C starts only after B settles. If B fails, its error goes to the global handler. With the new code, disposing B removes it from adQueue at once, C is the only waiting entry, and C starts as soon as A settles.

Now take the same three requests and dispose A while it is running. Today isFetchingAd stays true and B waits until A's abandoned fetch answers or times out. With the new code A is cleared as the active request, its inner subscription is disposed, and processQueue starts B straight away. If A's callback was already on its way, it finds that A is no longer active and returns without delivering anything.

The smallest remedy would be to check isDisposed when an entry reaches the head and skip it there. That saves the fetch for waiting entries, but it does nothing for a head that is already running, and it leaves a gap between the check and the delivery. Rebuilding the queue around a subject and concatMap is another option, but cancelling one inner request would still need its own signal per caller. Keeping the explicit queue and giving each entry a way to leave is the more direct route.

I therefore replace the Pair with a small private class, QueuedRequest, which holds the emitter, the fetch and a SerialDisposable. A started request moves out of adQueue into activeRequest, which takes over the role of isFetchingAd and also says which request is running. That identity matters, because a late callback must be able to tell whether it still owns the turn, and a Boolean cannot answer that.

The SerialDisposable covers a narrow window. A request becomes active before subscribe returns, so a disposal can arrive when there is no inner Disposable to cancel yet. If fetchDisposable is already disposed when set is called, it disposes the new subscription immediately, so the abandoned fetch does not linger. The public disposable property still refers to the most recently started serial fetch, so code that disposes through it still cancels that fetch.

Threads need care, because disposal runs on whatever thread the caller uses and the timer probably answers from its own thread. The present list and flag have no protection at all. I guard adQueue and activeRequest with one lock and keep the critical sections to the state changes only. Subscribing, disposing and delivering all happen outside the lock, so no caller code runs while it is held. I prefer this to moving everything onto the main thread, since that would change the thread on which callers receive some results.

In fetchAdSerially the order of steps matters. The request goes into adQueue first, then the cancellable is registered, and only then does processQueue run. If the caller has already disposed, setCancellable runs the action immediately, and the entry is there to be removed. Registering first would let the removal find nothing, after which the request would be queued with nobody left to take it out.

RxJava also runs the cancellable after a normal delivery, not only after a disposal. This is why settle clears activeRequest before it calls the emitter. When abandon then runs for the same request, the entry is neither waiting nor active, so it does nothing and cannot take the turn away from the next request. The same ordering means that a caller who asks for another ad from inside its success callback is simply appended behind the entries already waiting, as it is today.

For the late errors I use tryOnError in both places that send one: the forwarding in the queue and triggerError inside fetchAd. Disposing a running fetch becomes routine with this change, so triggerError could more easily read its emitter just before disposal and then report to a dead one. tryOnError delivers to a live subscriber exactly as onError does, and returns false when there is none. A caller who is still subscribed sees the same exception.

There is a limit I accept. Disposing the inner subscription stops our side from listening, but it does not tell Flurry to drop a request it has already received, so the next fetch may briefly overlap with it. A timeout already lets the queue move on in the same way. If a screen disposes A, B and C one after another on the main thread, B and C may each become active for a moment, but the subscription work posted to that thread should be disposed before it gets to run.

Tests should drive the queue through fetchAdSerially, probably with the FlurryAdNative constructor mocked. They should pin down that a disposed waiting request never starts a fetch, that disposing the running one starts the next without waiting for an answer, and that an error after disposal does not reach RxJavaPlugins. One more should hold three live requests to first-in, first-out order, with a failure in the middle still reaching its own caller.

@@ -3,8 +3,9 @@
  * a fetchAd Single on the main thread creates a FlurryAdNative for the ad type's configured unit,
  * starts the fetch and arms a timer. Whichever of onFetched, onError or the timer settles the
  * emitter first wins, because each one clears it. fetchAdSerially puts those Singles in a queue so
- * processQueue runs one fetch at a time and forwards each result to its caller. Clicks go into a
- * subject exposed as eventStream.
+ * processQueue runs one fetch at a time and forwards each result to its caller. A caller that
+ * disposes its Single leaves the queue, and gives up its turn if its fetch is already running.
+ * Clicks go into a subject exposed as eventStream.
  */
 package com.welrotra.ads.data.flurry
 
@@ -26,6 +27,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Timer
 import kotlin.concurrent.fixedRateTimer
@@ -45,14 +47,22 @@
     private val events: BehaviorSubject<AdEvent> = BehaviorSubject.create()
     var disposable: Disposable? = null
     /**
-     * Set while a queue head is subscribed, and cleared by that head's success or error callback.
-     */
-    private var isFetchingAd = false
-    /**
-     * Pairs each caller's emitter from fetchAdSerially with its inner Single, which is not yet
-     * subscribed; index 0 is the request in progress.
-     */
-    private val adQueue: MutableList<Pair<SingleEmitter<Ad>, Single<Ad>>> = mutableListOf()
+     * The request whose fetch is running, or null when none is. Guarded by the lock on adQueue.
+     */
+    private var activeRequest: QueuedRequest? = null
+    /**
+     * Requests from fetchAdSerially that have not started yet, oldest first. Also the lock for the
+     * queue state, because a timeout or a disposal can arrive on another thread.
+     */
+    private val adQueue: MutableList<QueuedRequest> = mutableListOf()
+
+    /**
+     * Pairs a caller's emitter with its inner Single. fetchDisposable exists before the fetch
+     * starts, so a disposal that arrives during the start still cancels it.
+     */
+    private class QueuedRequest(val emitter: SingleEmitter<Ad>, val fetch: Single<Ad>) {
+        val fetchDisposable = SerialDisposable()
+    }
 
     @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
     override fun fetchAd(
@@ -78,7 +88,9 @@
         }
 
         fun triggerError(exception: AdFailToLoadException) {
-            emitter?.onError(exception)
+            // Drops the error if the emitter was just disposed; onError would send it to
+            // RxJavaPlugins.
+            emitter?.tryOnError(exception)
             emitter = null
         }
 
@@ -188,10 +200,11 @@
     ): Single<Ad> {
         // Only enqueues; fetchAd merely builds the inner Single, and processQueue starts it when
         // idle. For example, three calls queue three entries, and the second fetch begins once the
-        // first settles.
+        // first settles or is disposed by its caller.
         return Single.create { emitter ->
-            adQueue.add(
-                emitter to
+            val request = QueuedRequest(
+                emitter = emitter,
+                fetch =
                     fetchAd(
                         adType,
                         adContext,
@@ -202,40 +215,61 @@
                         category
                     )
             )
-            if (!isFetchingAd) processQueue()
+            // Queued before the cancellable is set, which runs at once if the caller is gone.
+            synchronized(adQueue) { adQueue.add(request) }
+            emitter.setCancellable { abandon(request) }
+            processQueue()
         }
     }
 
     private fun processQueue() {
-        // Subscribes the head of a non-empty queue; the callbacks call it again for the next
-        // entry. isFetchingAd keeps a second head from being subscribed until they clear it.
-        if (adQueue.size > 0) {
-            if (!isFetchingAd) {
-                isFetchingAd = true
-                val localEmitter = adQueue[0].first
-                // The callbacks remove the head before forwarding, so the recursive call finds the
-                // next entry at index 0.
-                disposable = adQueue[0].second.subscribe(
-                    { ad ->
-                        adQueue.removeAt(0)
-                        localEmitter.onSuccess(ad)
-                        disposable?.dispose()
-                        // Cleared before recursing, because with the flag still set processQueue
-                        // would leave the remaining entries waiting.
-                        isFetchingAd = false
-                        processQueue()
-                    },
-                    { error ->
-                        adQueue.removeAt(0)
-                        localEmitter.onError(error)
-                        disposable?.dispose()
-                        isFetchingAd = false
-                        processQueue()
-                    }
-                )
-            }
-        }
-    }
+        // The turn is claimed under the lock, so two threads cannot both start a fetch.
+        val request = synchronized(adQueue) {
+            if (activeRequest != null || adQueue.isEmpty()) return
+            adQueue.removeAt(0).also {
+                activeRequest = it
+                disposable = it.fetchDisposable
+            }
+        }
+        request.fetchDisposable.set(
+            request.fetch.subscribe(
+                { ad -> settle(request) { it.onSuccess(ad) } },
+                { error -> settle(request) { it.tryOnError(error) } }
+            )
+        )
+    }
+
+    /**
+     * Forwards a result to its caller and starts the next entry, unless the request was abandoned.
+     */
+    private fun settle(request: QueuedRequest, deliver: (SingleEmitter<Ad>) -> Unit) {
+        if (!clearActive(request)) return
+        deliver(request.emitter)
+        request.fetchDisposable.dispose()
+        processQueue()
+    }
+
+    /**
+     * Takes a disposed caller's request out of the queue. RxJava also calls this after a delivered
+     * result, when the request is neither waiting nor active and nothing is left to do.
+     */
+    private fun abandon(request: QueuedRequest) {
+        val wasWaiting = synchronized(adQueue) { adQueue.remove(request) }
+        if (!wasWaiting && clearActive(request)) {
+            request.fetchDisposable.dispose()
+            processQueue()
+        }
+    }
+
+    /**
+     * Ends the request's turn; returns false if it did not hold the turn.
+     */
+    private fun clearActive(request: QueuedRequest): Boolean =
+        synchronized(adQueue) {
+            val isActive = activeRequest === request
+            if (isActive) activeRequest = null
+            isActive
+        }
 
     /**
      * Resolves the unit the same way fetchAd does when it creates the FlurryAdNative.
